Setting a pixel needs red, green and blue as three separate shorts, while Android code usually holds a colour as one packed int. Let callers pass that int through setCompressedFramePlayerPixelColor, with or without a device id, ignoring alpha, so they need not split colours themselves.

The send method builds its payload from _frame, _pixel, _red, _green and _blue, each of them a short, and toByteList appends the green and blue values as separate converted entries. That matches what the command carries, but it is awkward for a caller on Android, where a colour normally travels as a single int with alpha in the top eight bits. Such a caller has to shift, mask and cast three times before every call, and swapping two channels or forgetting a mask still compiles.

I want the split to live here, next to the code that fixes the channel order. The new methods take the packed colour, pull out the three channels and hand them to the existing setCompressedFramePlayerPixel forms. The alternative is a second toByteList taking an int, with its own sendApiCommand call, but that repeats the command ids and gives the payload a second place to drift. Delegating keeps one payload layout and one send path. A distinct name also makes it plain at the call site that the third argument is a colour and not a red value.

Take frame 0, pixel 5 and the colour 0xFF8000. Today the caller must work out 255, 128 and 0 and pass them separately; with the new method the int goes in as it is and the same three shorts reach the existing send. An opaque or half-transparent colour is the case to watch, because the int is negative. For 0x80FF0000 the right shift by 16 drags sign bits down, and the mask with 0xFF removes them, leaving 255, 0 and 0. Alpha is dropped without complaint, since the payload has no field for it, and the comment says so.

Existing callers keep their signatures and results. The toy class holds this command in a public field, so the new methods can be reached through it; a forwarding method there could probably follow separately. A test should use a colour with three different channels to pin the order, one with the top bit set to pin the mask, and check that a given sendingDeviceID arrives unchanged at sendApiCommand.

@@ -56,6 +56,13 @@
 	}
 
 	/**
+	 * The mask also clears the sign bits that the shift brings down when alpha is 0x80 or more.
+	 */
+	private static short colorChannel(int _color, int _shift) {
+		return (short) ((_color >> _shift) & 0xFF);
+	}
+
+	/**
 	 * A listener that equals one already in the list is ignored, so it never gets two callbacks
 	 * for one reply.
 	 */
@@ -104,6 +111,18 @@
 	}
 
 	/**
+	 * Takes the colour as one packed 0xRRGGBB int. The top eight bits, where Android keeps alpha,
+	 * are ignored because the payload has no field for them.
+	 */
+	public void setCompressedFramePlayerPixelColor(short _frame, short _pixel, int _color) {
+		this.setCompressedFramePlayerPixel(_frame, _pixel, colorChannel(_color, 16), colorChannel(_color, 8), colorChannel(_color, 0));
+	}
+
+	public void setCompressedFramePlayerPixelColor(short _frame, short _pixel, int _color, byte sendingDeviceID) {
+		this.setCompressedFramePlayerPixel(_frame, _pixel, colorChannel(_color, 16), colorChannel(_color, 8), colorChannel(_color, 0), sendingDeviceID);
+	}
+
+	/**
 	 * The list is public and mutable. Listeners added or removed through it directly skip the
 	 * duplicate check in the add method.
 	 */
